Rows in the message list do not always show what their item says. When the list view recycles a row, a message whose read state is neither "1" nor "2" inherits the text color of whatever message used that row before. A null entry in the list inherits the previous message's title and date as well. As the user scrolls, messages then look read or unread, or show someone else's title, at random. Every row should be fully determined by its own item. A message with an unrecognised state, or a missing one, should fall back to the row's normal layout look.

Today getView does two jobs inline. It inflates and caches the row through the ViewHolder when convertView is null, and it then fills the cached TextViews. Filling only happens when the list is non-null and non-empty and the item at the position is non-null. Inside that branch the title and the formatted send time are always set. The color, however, is set only when getMesReadState() equals "1" (0xff333333) or "2" (0xff999999). The file's own comments admit the gaps. A null item leaves the recycled row's old text in place, and any other state keeps whatever color the recycled view last had.

The cause is that the binding code writes only the properties it has an opinion about. It never resets the rest. With view recycling, anything not written on this pass is whatever the last occupant left behind. A correct binder has to assign every visible property on every call, including the "none of the above" cases.

Take a concrete case. A row first shows a message with state "2", so both TextViews turn 0xff999999. The user scrolls, and the same row is handed back for a message with state "0" or no state at all. Under the present lines the title and date are replaced, but the grey stays, so the message looks read. Under the new lines the state matches neither known value, and both TextViews go back to the colors the layout originally gave them. Second case: the row held message A and is reused for a position whose list entry is null. Today it keeps A's title, date and color. With the change both texts are cleared and the colors restored.

To restore "the layout's colors" I need to know what they are without hard-coding a third guess. Right after inflation, before anything has touched the row, I read nameTv.getTextColors() and dateTv.getTextColors() and keep them in the ViewHolder as ColorStateList fields. A row is inflated only once and every later use goes through the holder, so these snapshots are always the pristine values. Restoring them with setTextColor(ColorStateList) brings back whatever the XML declares, including any state-dependent colors, which a single int could not represent. This needs the android.content.res.ColorStateList import.

I could instead pick one of the two existing colors as a default, say the darker one for unknown states. That would invent a meaning for states the adapter does not understand. It would also still say nothing about null items. Falling back to the layout's own look is the neutral choice, and it keeps the two known states exactly as they are. The two literal colors move into named constants so the values stay identical but are written once.

To keep getView readable I split the filling into small private helpers. One binds a real item: title, date, then read state. One applies the read-state color with the new else branch. One clears a row for a missing item. One restores the default colors, shared by both fallbacks. getView keeps its inflation and holder logic unchanged apart from taking the snapshots. Its tail then becomes a lookup of the item followed by either binding it or clearing the row. The helpers take the holder and the item rather than the read-state value, so getMesReadState() is still compared with "1".equals(...) exactly as now. That way I make no assumption about its return type.

The item lookup now checks position < mList.size() instead of mList.size() > 0. Since getCount() returns the list size, and zero for a null list, the list view should only ever ask for positions inside the list, so both conditions behave the same in practice. The new one simply says what is actually required before calling get. If the lookup yields nothing, the row is cleared rather than left alone. That matches the goal that no row ever shows stale content.

Nothing callers depend on moves. The constructor, getCount, getItem and getItemId are untouched. The paging check in the message list fragment compares against adapter.getCount(), which still returns the list size. The inflation call, the layout and the view ids stay the same, and the unused point field in the holder stays where it is. The visible differences are exactly the ones the task asks for. Rows with an unknown state now show the layout's colors instead of a leftover one, and rows for null entries are blank instead of repeating a neighbour. The two comments that describe the old leaking behaviour become false, so they go. The ViewHolder's comment gains a sentence about the stored colors.

Edge cases: a brand-new row with an unknown state already has its layout colors, so restoring them is a harmless no-op. A state of "1" or "2" after a fallback row simply overrides the restored colors as before. getTextColors() does not return null for an inflated TextView, so the restore call always has a real list to apply. Util.formatDateStr is called with the same pattern and argument as before, so the date text for real items is unchanged.

A test should pin down the recycling cases rather than first-time binding. It should bind a row to a state "2" item and then rebind the same convertView to an item with another state, expecting the layout's original colors. It should bind a row to a real item and then to a null entry, expecting empty title and date and the original colors. A check that states "1" and "2" still produce 0xff333333 and 0xff999999, including after a fallback, guards against the reset overriding the known colors.

@@ -7,6 +7,7 @@
 package com.renrovik.p2p.etongdai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyNewsAdapter extends BaseAdapter{
+
+	/** Text color of a row whose read state is "1". */
+	private static final int COLOR_READ_STATE_1 = 0xff333333;
+	/** Text color of a row whose read state is "2". */
+	private static final int COLOR_READ_STATE_2 = 0xff999999;
 
 	private Context context;
 	private List<MyNewsListItemVo> mList;
@@ -55,41 +61,76 @@
 					, null);
 			mHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			mHolder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
+			// Remember the colors the layout gives the row, so a recycled row can return to them.
+			mHolder.nameDefaultColors = mHolder.nameTv.getTextColors();
+			mHolder.dateDefaultColors = mHolder.dateTv.getTextColors();
 			convertView.setTag(mHolder);
 		}
 		else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are filled only when the list holds data, and a null item leaves the recycled row's
-		// old text in place.
-		if(mList != null && mList.size() > 0){
-			MyNewsListItemVo item = mList.get(position);
-			if (item != null) {
-				mHolder.nameTv.setText(item.getMesTitle());
-				mHolder.dateTv.setText(Util.formatDateStr("yyyy-MM-dd HH:mm:ss", item.getMesSendTime()));
-				
-				// State "1" gets the darker color and "2" the lighter one. Any other state keeps
-				// whatever color the recycled view last had.
-				if ("1".equals(item.getMesReadState())) {
-					mHolder.nameTv.setTextColor(0xff333333);
-					mHolder.dateTv.setTextColor(0xff333333);
-				}
-				else if ("2".equals(item.getMesReadState())) {
-					mHolder.nameTv.setTextColor(0xff999999);
-					mHolder.dateTv.setTextColor(0xff999999);
-				}
-			}
+		// Every property of the row is written on each call, so nothing from a recycled row's
+		// previous item can show through.
+		MyNewsListItemVo item = null;
+		if(mList != null && position < mList.size()){
+			item = mList.get(position);
+		}
+		if (item != null) {
+			bindItem(mHolder, item);
+		}
+		else {
+			clearRow(mHolder);
 		}
 		return convertView;
+	}
+
+	private void bindItem(ViewHolder holder, MyNewsListItemVo item) {
+		holder.nameTv.setText(item.getMesTitle());
+		holder.dateTv.setText(Util.formatDateStr("yyyy-MM-dd HH:mm:ss", item.getMesSendTime()));
+		applyReadState(holder, item);
+	}
+
+	/**
+	 * State "1" gets the darker color and "2" the lighter one. Any other state returns the row to
+	 * the colors its layout gave it.
+	 */
+	private void applyReadState(ViewHolder holder, MyNewsListItemVo item) {
+		if ("1".equals(item.getMesReadState())) {
+			holder.nameTv.setTextColor(COLOR_READ_STATE_1);
+			holder.dateTv.setTextColor(COLOR_READ_STATE_1);
+		}
+		else if ("2".equals(item.getMesReadState())) {
+			holder.nameTv.setTextColor(COLOR_READ_STATE_2);
+			holder.dateTv.setTextColor(COLOR_READ_STATE_2);
+		}
+		else {
+			restoreDefaultColors(holder);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is missing, so it does not repeat the previous item's content.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTv.setText("");
+		holder.dateTv.setText("");
+		restoreDefaultColors(holder);
+	}
+
+	private void restoreDefaultColors(ViewHolder holder) {
+		holder.nameTv.setTextColor(holder.nameDefaultColors);
+		holder.dateTv.setTextColor(holder.dateDefaultColors);
 	}
 	
 	
 	/**
 	 * Caches the row's views so that a recycled row can be refilled without searching its layout
-	 * again.
+	 * again. It also keeps the text colors the layout first gave the two TextViews, which the row
+	 * returns to whenever its item calls for neither read-state color.
 	 */
 	private class ViewHolder{
 		private ImageView point;
 		private TextView nameTv, dateTv;
+		private ColorStateList nameDefaultColors, dateDefaultColors;
 	}
 }
